The shared radio-group handler can only move a slider for two fixed button ids, so a screen with its own buttons, or with three or more slider positions, gets no response and needs its own listener. Let a screen state, when it creates the handler for a slider, which buttons stand for which positions, in order. Existing handlers must behave exactly as they do today.

The slider branch of onCheckedChanged casts target to SliderBar and then compares checkedId with two literals: 2131297327 selects position 0 and 2131297328 selects position 1. Anything else returns without touching the slider. The constructor takes only a target and a kind, so a screen has no way to say that its buttons are different ones. The mapping is really a short ordered list of ids that happens to be written as an if chain, and that is what ties the branch to one particular pair of buttons.

I want that list to belong to the handler instance. A second constructor takes the SliderBar and an int array, where the index of an id is the position it selects, and the existing constructor falls back to an array holding the present two ids. The branch then becomes a search through the array. Adding another kind with its own literals would only repeat the limitation for the next screen. Deriving the position from the button's order inside the RadioGroup is tempting, but it breaks as soon as a layout puts a label or divider between the buttons, and it would tie slider positions to layout order without anyone saying so.

I prefer a plain int array to varargs. SliderSettingFragment builds its handler with a slider and the number 3, which means kind 3. With varargs, a slider plus a single int would look like a one-button list to a reader while still resolving to the kind constructor. With an array the two forms cannot be confused. The new constructor sets kind to 3 itself, since any value other than 0, 1 and 2 reaches the slider branch and 3 is the value already in use. Typing the parameter as SliderBar also means the cast in that branch cannot fail for handlers built this way.

Take a group whose buttons have ids 501, 502 and 503. Today checking 503 matches neither literal and the slider stays put. With a handler built from those three ids in that order, checking 503 calls setSelectedPosition(2). For a handler built the old way, 2131297328 gives position 1 both before and after, and 503 is still ignored. When a group is cleared, Android reports -1, which matches neither default id, so that case remains a no-op too.

The array is copied at construction, so a caller that later reuses or alters its own array does not shift the mapping. An empty array simply never moves the slider, and if an id appears twice the first place wins. I do not check the number of ids against the number of positions the slider offers; keeping those in step is probably best left to the screen that owns both. Tests should pin the two default ids, an unknown id leaving the slider alone, a three-id list reaching position 2, and the independence from later changes to the caller's array.

@@ -14,12 +14,28 @@
 import com.solsalix.unify.fragment.view.sliderbar.SliderBar;
 
 public final class CheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
+    // The slider buttons used when the caller names none of its own, in position order.
+    private static final int[] DEFAULT_SLIDER_IDS = {2131297327, 2131297328};
+
     public final Object target;
     public final int kind;
+    // Read only when target is a SliderBar; the index of an id is the position it selects.
+    private final int[] sliderIds;
 
     public CheckedChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.sliderIds = DEFAULT_SLIDER_IDS;
+    }
+
+    /*
+     * Moves sliderBar for a group with its own buttons. buttonIds lists them in position order, so
+     * the first id selects position 0. The array is copied.
+     */
+    public CheckedChangeHandler(SliderBar sliderBar, int[] buttonIds) {
+        this.kind = 3;
+        this.target = sliderBar;
+        this.sliderIds = buttonIds.clone();
     }
 
     @Override
@@ -92,17 +108,15 @@
                 // Kind values other than 0, 1 and 2 all land here, so target is treated as a
                 // SliderBar for any of them.
                 SliderBar sliderBar = (SliderBar) target;
-                // Only two ids are recognised, giving slider positions 0 and 1; others are
-                // ignored.
-                if (checkedId == 2131297327) {
-                    sliderBar.setSelectedPosition(0);
-                    return;
-                } else if (checkedId == 2131297328) {
-                    sliderBar.setSelectedPosition(1);
-                    return;
-                } else {
-                    return;
+                // The place of checkedId in sliderIds is the slider position; ids that are not in
+                // it are ignored.
+                for (int position = 0; position < sliderIds.length; position++) {
+                    if (checkedId == sliderIds[position]) {
+                        sliderBar.setSelectedPosition(position);
+                        return;
+                    }
                 }
+                return;
         }
     }
 }
